An action object can be given a new configuration more than once, but it does not forget the previous one. If a button action was a link and is then parsed again as another type, the old URL, intent action and create-intent flag are still returned. If it is parsed again with no configuration, it reports itself as not parsed, yet every value from the earlier configuration is still there. After each parse, the action should describe only the configuration it was just given, and with none it should look like a newly created one. Results for a first parse must not change.

The parsing method fills the object's own fields in place, and it only ever assigns the fields that the current type calls for. The link branch sets the URL, the intent action and the create-intent flag; the "ir" branch sets the internal redirection array. Nothing clears the fields that belong to the other types. On a fresh object that is harmless, because the untouched fields still have their initial values. On an object that has been parsed before, they hold whatever the last suitable configuration left behind.

The null case has the same cause in a stronger form. When the configuration is null, the else branch does nothing but set parsed to false. The type, the URL, the additional info and the rest survive, so the object says it has no valid content while still handing out complete content through its getters.

Reuse is built into how the class is used. BranchRule creates its ButtonAction once, in a field initialiser, and then calls parseJson on it with the result of optJSONObject("action"), which is null whenever the rule has no such object. So parsing a rule a second time reaches the same action instance, and a missing action is an ordinary input. SurveyViewHelper checks isParsed before it acts and takes the type from the action, which probably hides most of the effect there. Any code that reads a getter directly has no such protection.

Take an action parsed first with type "external", url "app://a" and create_intent true, then with type "ir" and an internal_redirection array. Today, after the second call, getType gives "ir" and the array is the new one, but the URL is still "app://a", the intent action is still the Android view action, and the create-intent flag is still true. With the new behaviour the type and the array are the same, while the URL and intent action are null and the flag is false, exactly as if the second configuration had been given to a new object.

Now take the same first configuration followed by null. Today parsed becomes false, the type remains "deeplink" and the URL remains "app://a". Afterwards parsed is still false, but the type and the URL are null. That is a difference a caller can notice: a getter that used to return an old value on an unparsed action now returns null. A newly created action that has never been parsed already answers that way, so readers have to cope with it in any case, but it is still worth checking whether any code reads the type without asking isParsed first.

I want the clearing to happen once, at the top of parseJson, before the null check. The alternative the code suggests is to have each branch of the switch null out the fields of the other branches. That spreads the same knowledge over every case, including the default one, and each new type would have to remember all the others. With one reset up front, both the null path and every type start from the same known state, and the else branch has no work left, so it can go. The reset has to cover parsed as well, because that is what makes the null path report false.

Having BranchRule create a new ButtonAction for each parse would also work for that one user, but it leaves the trap in this class for the next one. It would also change which instance getAction returns after a second parse, which somebody may be holding on to. Fixing it here keeps the object's identity and changes only its contents.

While the method is being reworked, I move the link handling into a private method of its own. It is the only branch that fills several fields and also rewrites the type, and with it out of the way the switch reads as a plain mapping from type to keys. The assignments themselves stay the same: the type becomes "deeplink", the URL comes from optString, a missing intent_action falls back to Intent.ACTION_VIEW, and create_intent defaults to false. The switch has already chosen its branch by the time the type is overwritten, so that remains safe.

The reset assigns null to the array fields and does not touch the arrays, so a caller that kept a JSONArray from an earlier parse still has it intact. The risk that remains is a future field that is added but not cleared, which would bring the problem back quietly. I put a comment at the field declarations to say so, and the class comment and the method's own documentation should state that each call starts from an empty action.

Tests should pin down the reuse cases: a link followed by "ir" leaves no URL, no intent action and a false flag; a link followed by null gives null from the object getters and false from isParsed; and a null followed by a valid link parses normally. A single parse of each link type on a new object should also be covered, with and without intent_action, to show that first-time results are unchanged.

@@ -2,7 +2,9 @@
  * Describes what a survey button does, read from JSON by parseJson. The "type" key picks which
  * other keys are read: link types fill url, intent action and the create-intent flag, "ir" fills
  * an internal redirection array, and "activity" fills an activity name. additional_info is read
- * for every type, and parsed tells whether the last call had a non-null object.
+ * for every type, and parsed tells whether the last call had a non-null object. Every call starts
+ * from an empty action, so a key that does not belong to the current type never keeps a value
+ * from an earlier call.
  */
 package com.ixtelin.androidsdk.plugins.survey.model;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 public class ButtonAction {
+    // These fields describe the last parsed object only. A field added here also has to be
+    // cleared in reset().
     private String type;
     private String url;
     private String activity;
@@ -28,7 +32,14 @@
         return activity;
     }
 
+    /**
+     * Replaces everything this action holds with the content of the given object. Nothing from an
+     * earlier call is kept.
+     *
+     * @param config the action description, or null to leave the action empty and not parsed
+     */
     public void parseJson(JSONObject config) {
+        reset();
         if (config != null) {
             type = config.optString("type");
             // An absent type is the empty string from optString and falls to the default branch,
@@ -37,15 +48,7 @@
                 case "external":
                 case "internal":
                 case "deeplink":
-                    // all link kinds are handled as deeplinks
-                    type = "deeplink";
-                    url = config.optString("url");
-                    // Without intent_action the Android view action is used.
-                    intentAction = config.optString(
-                            "intent_action",
-                            Intent.ACTION_VIEW
-                    );
-                    createIntent = config.optBoolean("create_intent", false);
+                    parseLink(config);
                     break;
                 case "ir":
                     internalRedirection = config.optJSONArray("internal_redirection");
@@ -58,8 +61,6 @@
             }
             additionalInfo = config.optJSONArray("additional_info");
             parsed = true;
-        } else {
-            parsed = false;
         }
     }
 
@@ -87,7 +88,40 @@
         return createIntent;
     }
 
+    /**
+     * Tells whether the last parseJson call was given an object. While this is false, the other
+     * getters return the values of a newly created action.
+     */
     public boolean isParsed() {
         return parsed;
     }
+
+    /**
+     * Reads the keys shared by all link types. All link kinds are handled as deeplinks, so the
+     * type is replaced as well.
+     */
+    private void parseLink(JSONObject config) {
+        type = "deeplink";
+        url = config.optString("url");
+        // Without intent_action the Android view action is used.
+        intentAction = config.optString(
+                "intent_action",
+                Intent.ACTION_VIEW
+        );
+        createIntent = config.optBoolean("create_intent", false);
+    }
+
+    /**
+     * Puts every field back to the value it has in a newly created action.
+     */
+    private void reset() {
+        type = null;
+        url = null;
+        activity = null;
+        intentAction = null;
+        createIntent = false;
+        additionalInfo = null;
+        internalRedirection = null;
+        parsed = false;
+    }
 }
